In the return chooser, picking a previously submitted return always takes two steps: select a node in one of the trees, then move to the OK button and press it. Users reasonably expect a double-click on a return to open it, as in most tree and list choosers, but today a double-click only selects the node (and perhaps expands it) while the dialog stays open. A double-click on a node that may be downloaded should open it, in every tab. A node whose download is not available should still do nothing.

Today every tree in the chooser gets only a selection listener, either from returnTreeSelectionListner or an inline one that does the same thing. That listener calls setButtonStates, which enables OK only when the selected node's downloadAvail attribute is exactly "Y". Nothing listens for mouse clicks. A double-click therefore just leaves the node selected and OK enabled, and the user still has to reach the button. The need is plain from the code: no tree has any other path to the OK action.

I want a double-click on a node to behave exactly as if OK had been pressed right then. The simplest way to guarantee "exactly as" is to call doClick on the button that getOKButton returns. The superclass's OK handling, whatever it does beyond what I can infer, then runs unchanged. That probably means setting the flag behind wasOKSelected and calling close, which in turn reads the selected tab's tree and fills myChoice and myChoiceList. I prefer this to calling close directly. close depends on wasOKSelected, which only the superclass's OK path sets, so a direct close would likely record nothing and look like a cancel.

The guard that matters is the OK button's own enabled state. The first click of a double-click is delivered as a separate press, so the tree has already selected the node. The selection listener has already run setButtonStates by the time the second click arrives with a click count of 2. So getOKButton().isEnabled() already reflects that node's downloadAvail. Testing it keeps the download rule in one place, setDownloadStateButton, and does not copy the attribute check into the mouse code.

I also check that the point clicked maps through getPathForLocation to the path that is currently selected. A double-click on empty space below the last row gives a null path. Without the check, that double-click would open whatever happened to be selected earlier, which would surprise the user. I accept only the left button and a click count of exactly 2. A triple-click therefore does not fire OK a second time, and a right double-click does nothing.

The listener has to go on all four trees: the two return trees, built only when myShowReturnRevisionTab is true, and the two consolidation trees. Otherwise the behaviour would depend on the tab. I put the attachment in one small helper that takes the tree. I call it right where each tree is wrapped in its scroll pane or added as a tab, next to where each already gets its renderer. The tree variable is reused for every tree, so the helper has to capture the tree it is given as a final parameter and not read the variable later. When myReturnList is null there are no trees, only placeholder labels, so nothing changes there.

One alternative the code suggests is folding the mouse handling into returnTreeSelectionListner. That method returns a TreeSelectionListener and takes no tree, and the consolidation trees do not even use it. A separate helper is cleaner. A second alternative is turning off the tree's default expand-on-double-click through setToggleClickCount. I leave that alone. For nodes whose download is not available, expanding on double-click remains useful. For nodes that do open, OK probably closes the dialog, so a simultaneous expand does not matter.

Take an example. A user double-clicks a revision node whose element has downloadAvail="Y" and confirmAvail="Y". At present, the first click selects it and enables both buttons, the second click may toggle its expansion, and the dialog stays open with getChoice not yet answerable. With the new listener, the second click sees count 2 and the left button. It finds that the clicked path equals the selection path and that OK is enabled, then calls doClick. close records that node and "BY_RETURN_THEN_REVISION" or whichever key matches the tab title, and getChoice returns the node. A caller such as the download action, which constructs the chooser and then calls getChoice, gets the same result as after pressing OK.

A second example is a node with downloadAvail="N" or no such attribute. getAttribute gives "N" or an empty string, setDownloadStateButton disables OK, and the double-click does nothing beyond what the tree already does. Behaviour there is identical to today. Tab changes still clear the selection and disable both buttons through the change listener, so a stale enabled state cannot leak across tabs into a double-click.

The imports need MouseAdapter and MouseEvent from java.awt.event, next to the existing ActionEvent and KeyEvent imports. The class header comment describes the selection listener's role, so I extend it with a sentence about the double-click. Otherwise it would no longer describe everything the trees do. The public constructors, getChoice, getChoiceType and the ordering-key strings stay as they are, so both existing ways of building the chooser keep working.

A test should build the chooser with a small ReturnList, as the stub test already does through the four-argument constructor. It should select a node with downloadAvail="Y" and dispatch a MOUSE_CLICKED event with click count 2 at that row's bounds. It should then assert that getChoice returns that node and getChoiceType the tab's key. It should also pin down the negative cases: a node with downloadAvail not "Y", a double-click outside any row, and a single click. In each of these getChoice must still throw CancelledException after the dialog is cancelled.

@@ -2,7 +2,8 @@
  * Shows previously submitted returns from a ReturnList as up to four tabs of trees and records
  * which node and which ordering the user picked. createMainPanel builds one JTree per ordering
  * key. Every tree's selection listener calls setButtonStates, which enables OK and View
- * Confirmations from the selected node's downloadAvail and confirmAvail attributes. On close, the
+ * Confirmations from the selected node's downloadAvail and confirmAvail attributes. A
+ * double-click on the selected node presses OK when OK is enabled for it. On close, the
  * selected tab's tree and title are read into myChoice and myChoiceList, which getChoice and
  * getChoiceType return, or they throw CancelledException when these are empty. View Confirmations
  * reads package ids from the selected node, sends a server request and shows the validation result
@@ -28,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.UUID;
 
@@ -229,6 +232,7 @@
                 tree.addTreeSelectionListener(returnTreeSelectionListner());
                 tree.setCellRenderer(new CustomReturnRender());
 
+                addDoubleClickOpen(tree);
                 JScrollPane scrollPaneReturnPeriod = new JScrollPane(tree);
                 JScrollPane scrollPaneReturnRevision = null;
                 if (myShowReturnRevisionTab) {
@@ -243,6 +247,7 @@
                     tree.addTreeSelectionListener(returnTreeSelectionListner());
                     tree.setCellRenderer(new CustomReturnRender());
 
+                    addDoubleClickOpen(tree);
                     scrollPaneReturnRevision = new JScrollPane(tree);
                 }
                 // The first constructor sets this to true (revision tab first); the second sets it
@@ -266,6 +271,7 @@
             });
             tree.setCellRenderer(new CustomReturnRender());
             scrollPane = new JScrollPane(tree);
+            addDoubleClickOpen(tree);
             myTabbedPane.addTab(myConsolidationFormPeriodLabel, scrollPane);
 
             // consolidation then period/form
@@ -278,6 +284,7 @@
             });
             tree.setCellRenderer(new CustomReturnRender());
             scrollPane = new JScrollPane(tree);
+            addDoubleClickOpen(tree);
             myTabbedPane.addTab(myConsolidationPeriodFormLabel, scrollPane);
 
             // Listener to change selection after a tab change
@@ -590,6 +597,26 @@
     }
 
     /**
+     * Lets a double-click on the selected node press OK, so a return can be opened without moving
+     * to the button. Nothing happens unless OK is already enabled for that node.
+     */
+    private void addDoubleClickOpen(final JTree tree) {
+        tree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // Only a click on the selected row counts; a double-click on empty space leaves
+                // the dialog open. The first click has already run setButtonStates for the node.
+                TreePath tp = tree.getPathForLocation(e.getX(), e.getY());
+                if (tp != null && tp.equals(tree.getSelectionPath()) && getOKButton().isEnabled()) {
+                    getOKButton().doClick();
+                }
+            }
+        });
+    }
+
+    /**
      * TreeSelectionListener behaviour for Return trees
      */
     private TreeSelectionListener returnTreeSelectionListner() {
